A text field with dataType 1 that allows three or more input lines gets the same layout number from itemType as a single-line field. Only a textLineNum of exactly 2 gives the multi-line layout, so a field that allows more text is given less room than one limited to two lines. Any dataType 1 field that allows two or more lines should get the multi-line layout, number 3. Fields with a count of 0 or 1 must keep layout 2. Fields with a positive recordTransformStatus must keep -66, and all other data types must keep their present numbers.

The fault is in how itemType treats dataType 1. That branch first checks whether recordTransformStatus is above 0 and returns -66 if it is. Otherwise it compares textLineNum with 2 and returns 3 on equality, and every other count falls to the else arm, which returns 2. The comment beside textLineNum describes it as the maximum number of lines the field allows, so it is a limit that can be larger than 2. An equality test is the wrong way to read a limit.

The numbers show the effect. With dataType 1, recordTransformStatus 0 and textLineNum 2, the present code returns 3. If textLineNum is 5 instead, it returns 2, which is also what a field with textLineNum 1 gets. With the new comparison, 2 and 5 both return 3, while 1 still returns 2. The layout no longer drops back to the single-line one as the limit grows.

I read layout 3 as the multi-line layout because a dataType 1 field limited to two lines gets it and dataType 2 gets it always. Layout 2 is shared with dataTypes 3 to 5 and 11 to 18, so it is most likely an ordinary single-line row. Since 3 is already returned for these two kinds of field, the adapter that consumes itemType probably has that layout registered. I therefore reuse 3 and do not introduce a new number that the adapter would have to learn.

The fix itself is to replace the equality with a lower bound of 2. I considered testing for anything other than 0 or 1, but a lower bound says the same thing for sensible counts and also handles a negative count, which would otherwise become multi-line. The default textLineNum of 0 means that no count was supplied, and it has to stay on layout 2. A bound of 1 would be wrong, because it would move fields that explicitly allow one line.

The order of the checks matters and must not change. A field with recordTransformStatus 1 and textLineNum 2 gets -66 today, and it should still get -66 afterwards. The same now has to hold for a textLineNum of 5, which also returns -66 today because the status is examined first. If the line count were tested first, those fields would lose their transform layout, so I keep the status check at the top and state the precedence in the comment.

I move the dataType 1 decision into a small private function, textItemType, which itemType calls for that branch. The decision depends on two properties in addition to dataType, and its comment has to explain the precedence, the threshold and the default. Keeping all of that inside the larger when would bury the remaining one-line mappings. The function reads the same properties on each call and stores nothing, so the result still follows later changes to recordTransformStatus.

I also name the numbers involved. The values 2 and 3 each appear once for dataType 1 and once for other data types, and 2 is at the same time a layout number and the line threshold. In the present condition, textLineNum == 2 leading to 3 is easy to misread for that reason. Private constants at file level separate the threshold from the layouts, and the branches for dataType 2 and for the 3 to 5 and 11 to 18 group use the same layout constants. Their values stay 3 and 2, so those data types see no difference.

Several comments would become false or incomplete. The one saying that only exactly 2 selects 3, and that 3 lines give 2, has to go. The one on dataType 2 speaks of a field limited to two lines and should speak of two or more. The comment on textLineNum should mention that the count also chooses a layout, and the header should say that dataType is not the only input to that number.

For callers, the visible change is limited to dataType 1 items with no positive transform status and a textLineNum of 3 or more, whose itemType goes from 2 to 3. CrmViewModel builds some items straight from an objApiKey, and those start with textLineNum 0, so that default alone never selects the multi-line layout. What still has to be checked is whether the code that binds layout 3 assumes exactly two lines. If it does, it should probably take its limit from textLineNum.

A test should pin itemType for dataType 1 with textLineNum 0, 1, 2, 3 and a larger value such as 10, expecting 2, 2, 3, 3 and 3. It should repeat a count of 3 with recordTransformStatus 1 and expect -66. One check each for dataType 2 and for a member of the layout 2 group, such as dataType 11, guards the constants. Because textLineNum has a private setter, the test has to fill it through reflection or through whatever deserialiser the program uses, and I would not open the setter just for that.

@@ -1,7 +1,8 @@
 /*
  * Holds one form field's definition and editing state, from its value and relation ids to
  * currency, file, option and subform settings, and maps its dataType to a layout number through
- * itemType for a multi-item list adapter. Only objApiKey is a constructor parameter, so the
+ * itemType for a multi-item list adapter. For dataType 1 that number also depends on
+ * recordTransformStatus and textLineNum. Only objApiKey is a constructor parameter, so the
  * generated equals, hashCode and toString look at it alone: two items with the same objApiKey
  * compare equal whatever their other values. Many properties have private setters, so other code
  * can read them but not assign them.
@@ -11,6 +12,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.teltavia.leadscloud.crm.CurrencyData
 import com.teltavia.leadscloud.crm.FileUrlData
+
+// Layout numbers that itemType can return for a dataType 1 field. The single-line and multi-line
+// ones are shared with other data types.
+private const val ITEM_TYPE_TRANSFORMED_TEXT = -66
+private const val ITEM_TYPE_SINGLE_LINE = 2
+private const val ITEM_TYPE_MULTI_LINE = 3
+
+// Smallest textLineNum that gives a dataType 1 field the multi-line layout.
+private const val MIN_MULTI_LINE_COUNT = 2
 
 /**
  * copy() passes on only objApiKey, so every body property of the copy starts again from its
@@ -54,6 +64,8 @@
     var objectId: Long = 0
 
     // 字段允许输入的最多行数
+    // For dataType 1 this count also selects the layout in itemType: 2 or more lines get the
+    // multi-line layout, while 1 and the default 0 stay on the single-line one.
     var textLineNum: Int = 0
         private set
 
@@ -169,19 +181,11 @@
             -101 -> -101
             -100 -> -100
             -99 -> -99
-            // recordTransformStatus is checked before textLineNum, so a field with status 1 and
-            // textLineNum 2 gets -66, not 3.
-            1 -> when {
-                recordTransformStatus > 0 -> -66
-                // Only exactly 2 selects 3. A textLineNum of 0 or 3 gives 2, the layout shared
-                // with dataTypes 3 to 5 and 11 to 18.
-                textLineNum == 2 -> 3
-                else -> 2
-            }
-            // dataType 2 always gets 3, the same layout as a dataType 1 field limited to two
-            // lines.
-            2 -> 3
-            3, 4, 5, 11, 12, 13, 14, 15, 16, 17, 18 -> 2
+            1 -> textItemType()
+            // dataType 2 always gets 3, the same layout as a dataType 1 field that allows two or
+            // more lines.
+            2 -> ITEM_TYPE_MULTI_LINE
+            3, 4, 5, 11, 12, 13, 14, 15, 16, 17, 18 -> ITEM_TYPE_SINGLE_LINE
             6 -> 6
             7 -> 7
             8, 19 -> 8
@@ -193,4 +197,20 @@
             }
         }
     }
+
+    /**
+     * Layout number of a dataType 1 field.
+     *
+     * recordTransformStatus is checked before textLineNum, so a field with status 1 and
+     * textLineNum 2 gets -66, not 3. Without a positive status the line count decides: 2 and
+     * every larger count give 3, and anything below 2, including the default 0, gives 2, the
+     * layout shared with dataTypes 3 to 5 and 11 to 18.
+     */
+    private fun textItemType(): Int {
+        return when {
+            recordTransformStatus > 0 -> ITEM_TYPE_TRANSFORMED_TEXT
+            textLineNum >= MIN_MULTI_LINE_COUNT -> ITEM_TYPE_MULTI_LINE
+            else -> ITEM_TYPE_SINGLE_LINE
+        }
+    }
 }
